The painting variants here come in several sizes: one block, 1 by 2, 2 by 1, 2 by 2 and 4 by 2. Nothing in the mod can ask which variants have a given size, though. Code that wants, say, every 1 by 2 poster has to hard-code a list of handles. That list silently goes stale whenever a variant is added or resized. We want a way to get every registered variant of this mod that fits a given block footprint, in registration order. It should give an empty result for sizes nobody uses or that make no sense.

Today this class does one thing. Every static field queues a PaintingVariant on REGISTRY with a width and height in pixels, and the comments explain that 16 pixels make a block. The only way to reach the variants from outside is by naming each RegistryObject field, or by walking REGISTRY.getEntries() and reading the sizes yourself. Callers already use getEntries() and get().getWidth(), so the data is there. It just isn't organised around the one property that matters when placing a painting on a wall, its footprint in blocks.

The sizes are also not predictable from the names. FNAFSBPOSTER_10 is 32 by 32 and FNAFSBPOSTER_11 is 32 by 16, while most of that series is 16 by 32. The FNAFFREDBEARSPRINGBONNIE group drops to 16 by 16 on its third entry. Any hand-kept list of "tall posters" is therefore fragile. A lookup that reads the real dimensions from the registered objects stays correct as entries come and go.

I want a single public static method on this class that takes a width and a height in blocks. It returns the matching RegistryObject handles as a fresh List. Returning handles rather than bare PaintingVariant objects keeps the ids available to callers, which they probably need for saving or comparing. A fresh ArrayList means callers can sort or shuffle it without touching anything shared. The method walks REGISTRY.getEntries(), and DeferredRegister probably keeps its entries in insertion order, so the result follows field order in this class. I also want a private constant for the 16 pixels per block, so the conversion isn't a bare number inside the loop.

One alternative is to keep separate static lists per size, filled next to each field. That would double every declaration and invite exactly the drift this change is meant to remove. Another is a map built once and cached. But the entries only hold values after Forge's registration event, so a cache would need its own lifecycle for little gain over a loop across 141 entries. A plain scan on each call is simpler and always agrees with the registry.

For the comparison, I divide the pixel size by 16 and check that the remainder is zero, instead of multiplying the requested block count by 16. Multiplying could overflow for absurd inputs and wrap around to a real size such as 64. Dividing cannot, and every value used here is 16, 32 or 64, so the division is exact. A width or height below 1 returns an empty list at once, since no painting has a zero or negative footprint.

Timing is the main edge case. The method calls get() on each entry. As the comments already say, the handles are empty until REGISTRY is attached to the mod event bus and the registration event has fired. Called too early, the lookup throws the same way get() does. The test suite already asserts an IllegalStateException from FNAF_FILM_PAINTING::get before registration. I document this instead of quietly skipping absent entries, because a half-empty result would be worse than a clear failure. Beyond the new imports for List and ArrayList, the file header and class comment get a sentence each, and the closing "add a new variant" note mentions that new entries show up in the lookup without extra work.

Some examples. Once registration has run, asking for 4 by 2 gives FNAF_FILM_PAINTING first, then FNAFSBPOSTER_SB_MALL, then FNAFSBPOSTERC_HRISTMAS, and so on through the other 64 by 32 entries. Asking for 1 by 2 gives FNAFSBPOSTER and the other 16 by 32 posters, but leaves out FNAFSBPOSTER_10 and FNAFSBPOSTER_11. Asking for 3 by 3 gives an empty list, because no entry is 48 by 48. Asking for 0 by 2 or -1 by 1 also gives an empty list without touching the registry. Under the present code none of these questions can be answered without external bookkeeping.

A test should run after registration and check three things. Every handle returned for 4 by 2 reports a width of 64 and a height of 32. FNAF_FILM_PAINTING is the first element of that list. The list sizes over all used footprints add up to the size of REGISTRY.getEntries(). It should also assert empty results for 3 by 3 and for a non-positive width, and check that changing the returned list leaves a second call unaffected. Nothing about existing ids, sizes or queue order changes, so saved paintings and the existing tests are untouched.

@@ -5,7 +5,8 @@
  * event bus and Forge fires its registration event. Until then the handles are empty, so calling
  * get() on one earlier throws. Every PaintingVariant here takes a width and then a height in
  * pixels, with 16 pixels to a block. Each value used is 16, 32 or 64, so every painting covers a
- * whole number of blocks.
+ * whole number of blocks. Once registration has run, the variants of one footprint can be listed
+ * by their size in blocks through withBlockSize at the end of this class.
  */
 package net.mcreator.fnafinaframe.init;
 
@@ -14,10 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.ArrayList;
+
 /**
  * All state is static. Loading the class runs every field initializer from top to bottom, and that
  * is when each variant is queued on REGISTRY. The order of the fields is the order in which the
- * entries are queued.
+ * entries are queued, and lookups by size return their matches in that same order.
  */
 public class FnafInAFrameModPaintings {
 	/**
@@ -299,6 +303,31 @@
 	 * Last entry, a single 16 by 16 block. Add a new variant the same way: another static field
 	 * registered on REGISTRY with a unique lowercase name and a width and height in pixels, 16 to
 	 * a block. It also needs a matching image under this namespace's painting textures folder.
+	 * It is picked up by withBlockSize without any further change.
 	 */
 	public static final RegistryObject<PaintingVariant> WARNINGDONTTOUCH = REGISTRY.register("warningdonttouch", () -> new PaintingVariant(16, 16));
+	/**
+	 * Pixels per block edge, as used by every width and height above.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Lists this mod's variants whose footprint is exactly the given number of blocks wide and
+	 * high, in the order they were queued. A width or height below 1 matches nothing. Each entry
+	 * is read through get(), so this must be called after Forge's registration event; earlier it
+	 * throws just as get() does. The returned list is a new copy the caller may change freely.
+	 */
+	public static List<RegistryObject<PaintingVariant>> withBlockSize(int widthInBlocks, int heightInBlocks) {
+		List<RegistryObject<PaintingVariant>> matches = new ArrayList<>();
+		if (widthInBlocks < 1 || heightInBlocks < 1)
+			return matches;
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			int width = variant.getWidth();
+			int height = variant.getHeight();
+			if (width % PIXELS_PER_BLOCK == 0 && height % PIXELS_PER_BLOCK == 0 && width / PIXELS_PER_BLOCK == widthInBlocks && height / PIXELS_PER_BLOCK == heightInBlocks)
+				matches.add(entry);
+		}
+		return matches;
+	}
 }
